The start example walks the app only along the happy path, in exactly the order the game script is meant to use. It never shows what the bridge does when the script calls things out of order. Examples are hiding a banner or native ad that was never shown, showing the same ad twice in a row, consenting twice, or confirming exit while a banner is still up. Readers of the README can't tell from it whether such calls are harmless. The example should also walk these out-of-order calls, printing the same way, while the existing ordered walk stays as it is.

The example is a single Robolectric test method, run, that launches AppActivity, builds the splash by hand from the intent Robolectric recorded, and then calls the bridge in one fixed order. After each call, step idles the main looper for a second, prints the ad texts found in the activity's decor view via ads, prints every line logged under the Cocos2dxJavascriptJavaBridge tag, and clears the log. The header comment says the order matters: login before consent shows the failure, consent comes before any ad call, and the exit lock is lifted by hand before the last exit call. It asserts nothing; it is a transcript for a reader.

That is the gap. Every hide in the walk follows its own show. Only the second show of the banner follows a hide. The native ad is shown once and hidden once. The interstitial is shown once. Exit is confirmed only after the banner is already on screen and the activity has been torn down. A game script does not always behave that tidily. It may hide a banner on a scene change when none is up. It may call showBanner on every scene entry. It may fire the interstitial twice on a double tap. Whether the bridge stacks a second banner, ignores the call, or throws is exactly what a reader of this example would want to see, and today the example is silent on it.

I want a second walk rather than more calls appended to run. run already relies on its order. It reuses the kept exit dialog to tell the locked exit call apart, and it calls StartSplashAd.load on the destroyed activity. Appending odd calls after the process is killed, or threading them between the careful steps, would muddy a transcript whose comments explain each step in sequence. A second test method leaves run's output unchanged and gives the out-of-order calls their own transcript.

Both walks start the same way: build AppActivity, fetch the started splash intent, build SplashHorActivity from it, print what it shows with the latest toast, step for a second, and print whether the splash finished. Copying those dozen lines into the new method would mean two places to fix when the launch changes. So I pull them into a private helper that sets the activity field that step reads and returns the controller. run then begins with a single call to it and carries on with exactly the calls it makes today. Its printed output stays the same line for line, because the helper prints the same two lines and runs the same step in the same place.

The new walk starts with consent. The ordered walk already covers login before consent, and repeating it here would show nothing new. There is also a practical reason. Robolectric probably reuses its sandbox between test methods of one class, so static state on NativeBridge may carry over from whichever test ran first, and JUnit does not promise an order. Consent may well live in a static field. Starting with onUserAgreePrivacy makes the second walk behave the same whether run ran before it or not. Calling it a second time straight away is itself one of the out-of-order cases worth printing.

The same reasoning applies to lockHomeBack. It is a public static field that run sets to false by hand at its end, and StartSplashAd.load evidently sets it, since run prints its value after load. If the new walk ran after run, the field would be false. If it ran first, it would hold whatever the splash left. So before the exit call, the new walk lifts the lock by hand, with a comment saying why, exactly as run does before its last exit call. That way the latest dialog is the exit dialog and the positive button can be pressed.

The cases I walk are hideBanner and hideBigImageNativeAd("1") with nothing shown, showBanner twice back to back, showBigImageNativeAd("1") twice back to back, showRewardAd twice without a preload, and showInstertAd twice. Then come a pause and resume with the banner still up, and finally the exit dialog confirmed with the banner still on screen. I keep to the argument "1" for the native ad because that is the only id the example already uses. Inventing another id could exercise a code path that has nothing to do with ordering.

Some concrete output makes the point. Under the present walk, nothing ever prints the screen after two consecutive showBanner calls, so a reader can't know the answer. Under the new walk, step prints the result of ads on the decor view. If the bridge reuses its banner, the line reads "> showBanner, showBanner   on screen: [Banner AD] ". If it stacks a second view, the line reads "... on screen: [Banner AD] [Banner AD] ", because ads adds one bracketed entry per TextView in a depth-first pass. Likewise, hideBanner with nothing shown either prints an empty screen and no script lines, or shows whatever the bridge reports back to the script under the bridge tag.

The pause and resume with the banner up is there because run only pauses and resumes after the banner has been shown, hidden and shown again, and then destroys the activity straight away. Printing the screen after a resume shows whether the banner survives the lifecycle. I stop short of destroying the activity in the new walk, since the exit confirmation at its end kills the process, as far as ShadowProcess records it. Printing wasKilled after that mirrors the last line of run.

Comments have to follow. The file header says the example walks the app once in order. That becomes false, so it should say there are two walks: it keeps the ordered walk's explanation as is and adds a sentence on what the second walk does. The class javadoc describes the example playing the game script's part; I add that it plays it twice, once in order and once out of it. The activity field gets a short note that the launch helper sets it and step reads it, since two methods now share it.

Nothing outside this class changes. ads keeps its signature, static modifier and behaviour, so the other test that calls it to check the splash container, the interstitial view and the activity screen still gets the same strings. No new imports are needed: the new walk uses only NativeBridge, ShadowDialog, AlertDialog, DialogInterface, ShadowProcess and Process, all already imported here.

Since the example asserts nothing by design, nothing to pin down goes into it. What its transcript exposes, such as a doubled banner or a script line after a hide with nothing shown, is the material for a real assertion in the bridge's own test class later. That is where a check belongs, for example that ads on the decor view after two showBanner calls equals "[Banner AD] ".

@@ -1,8 +1,10 @@
 /*
- * Walks through the app once in order and asserts nothing. Each bridge call is followed by step,
- * which advances the main looper a second, then prints the ads on screen and the script lines
- * logged since the last step. Order matters: login before consent shows the failure, consent comes
- * before any ad call, and the exit lock is lifted by hand before the last exit call.
+ * Walks through the app twice and asserts nothing. Each bridge call is followed by step, which
+ * advances the main looper a second, then prints the ads on screen and the script lines logged
+ * since the last step. In the first walk order matters: login before consent shows the failure,
+ * consent comes before any ad call, and the exit lock is lifted by hand before the last exit call.
+ * The second walk, after consent, makes the same calls out of that order: hides with nothing
+ * shown, shows repeated back to back, and an exit confirmed with a banner still up.
  */
 package org.cocos2dx.javascript;
 
@@ -31,10 +33,12 @@
 
 /**
  * The README's start: Robolectric, the host, launches AppActivity, and this example plays the
- * game script's part, printing each event that reaches the script and the ads on screen.
+ * game script's part twice, once in order and once out of it, printing each event that reaches
+ * the script and the ads on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+    /** Set by open for each walk and read by step. */
     private AppActivity activity;
 
     /** The words of the ads drawn in a view, as "[Banner AD] ". */
@@ -61,8 +65,11 @@
         ShadowLog.clear();
     }
 
-    @Test
-    public void run() {
+    /**
+     * Launches AppActivity and the splash it starts, prints what the splash shows and lets it run
+     * for a second. Both walks begin here.
+     */
+    private ActivityController<AppActivity> open() {
         ActivityController<AppActivity> app = Robolectric.buildActivity(AppActivity.class).setup();
         activity = app.get();
         // Robolectric only records the started activity, so the splash is built by hand from that
@@ -73,6 +80,12 @@
                 + ads(splash.getWindow().getDecorView()) + ShadowToast.getTextOfLatestToast());
         step("splash ad shown for a second");
         System.out.println("  splash finished: " + splash.isFinishing());
+        return app;
+    }
+
+    @Test
+    public void run() {
+        ActivityController<AppActivity> app = open();
         NativeBridge.channelLogin("");
         step("channelLogin before consent");
         NativeBridge.onUserAgreePrivacy("");
@@ -121,4 +134,45 @@
         // ShadowProcess records the kill instead of ending the test run.
         System.out.println("  process killed: " + ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    /**
+     * The calls run keeps in order, made out of it. Consent comes first, since run already shows
+     * login without it and consent may be kept in static state from whichever walk ran first.
+     */
+    @Test
+    public void runOutOfOrder() {
+        ActivityController<AppActivity> app = open();
+        NativeBridge.onUserAgreePrivacy("");
+        step("onUserAgreePrivacy");
+        NativeBridge.onUserAgreePrivacy("");
+        step("onUserAgreePrivacy again");
+        NativeBridge.hideBanner("");
+        step("hideBanner with no banner shown");
+        NativeBridge.hideBigImageNativeAd("1");
+        step("hideBigImageNativeAd with no native ad shown");
+        NativeBridge.showBanner("");
+        NativeBridge.showBanner("");
+        step("showBanner, showBanner");
+        NativeBridge.showBigImageNativeAd("1");
+        NativeBridge.showBigImageNativeAd("1");
+        step("showBigImageNativeAd, showBigImageNativeAd");
+        NativeBridge.hideBigImageNativeAd("1");
+        step("hideBigImageNativeAd");
+        // No preload before either show, unlike run.
+        NativeBridge.showRewardAd("");
+        NativeBridge.showRewardAd("");
+        step("showRewardAd, showRewardAd");
+        NativeBridge.showInstertAd("");
+        NativeBridge.showInstertAd("");
+        step("showInstertAd, showInstertAd");
+        app.pause().resume();
+        step("AppActivity paused and resumed with the banner up");
+        // lockHomeBack is static, so run may have left it either way; lifted by hand so the exit
+        // call opens its dialog.
+        NativeBridge.lockHomeBack = false;
+        NativeBridge.onClcikBtnExitGame("");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        step("onClcikBtnExitGame, confirm pressed with the banner up");
+        System.out.println("  process killed: " + ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
